The seeding flag can only be read as a snapshot. `hasSeeded` says whether the database seed has run at the moment of the call, so a screen that opens during the first seeding gets false and has no way from here to learn when that changes, short of asking again and again. Let coroutine code wait until the database is seeded and carry on as soon as it is, returning at once when it already is, and leaving nothing behind if the wait is cancelled. Existing reads and writes of the flag must behave as they do today.

Right now the flag has exactly two operations. `storeSeededDatabase` writes a boolean into the general preferences under the seeded key, and `hasSeeded` reads the same key back, treating a missing value as false. Both are immediate. Seeding is scheduled as background work and the flag flips whenever that work gets round to it, so any answer given during a first launch is out of date the moment seeding completes. The splash screen and the definition fragment both branch on `hasSeeded`, and the seeding job calls `storeSeededDatabase` with true, so the reader and the writer are separate parties with only the preferences file between them.

Take a fresh install. A screen calls `hasSeeded` before the job is done, the key has never been written, and it gets false. A few seconds later the job stores true. Nothing tells the screen, and with the present functions its only options are to poll or to stay on the wrong branch. With the new `awaitSeeded`, the same screen suspends while the value is false, and the write of true resumes it. On a later launch the key already holds true, so `awaitSeeded` goes through its check and returns without suspending at all.

The tempting shortcut is to keep an in-memory signal in the manager and complete it from `storeSeededDatabase`. That only works if the job and the screen share one instance of this class, which I would have to check in the injection setup. The preferences file is already the shared truth, so I listen to that instead. Android hands out the same `SharedPreferences` object for a given file within a process, so a write made with the application context reaches a listener registered with an activity context. A polling loop with a delay would also work, but it trades latency for wakeups and gains nothing.

Order matters inside the wait. If I read the flag first and registered afterwards, a write landing between the two would be missed and the caller would hang. So I register first and read second: a write before the read is seen by the read, and a write after it is seen by the listener. Both can notice the same write, which is why I use a `CompletableDeferred`, where completing when nobody awaits, or completing twice, is harmless. Resuming a raw continuation twice would throw.

The listener ignores the key it is given and simply asks `hasSeeded` again. That keeps one definition of "seeded", and it copes with unrelated keys changing in the same file. If someone stores false under a key that was absent, the listener fires, reads false, and the wait goes on. Unregistering sits in a `finally`, so a normal return and a cancellation both clean up, and a screen that goes away does not leave a listener holding its context.

`SharedPreferences` holds listeners weakly, which is a classic way for them to vanish. The local variable is needed in the `finally`, so it lives in the suspended coroutine for the whole wait. That coroutine in turn has to be kept alive by its owner, which an ordinary screen scope does. There is also a wait that never ends: in gen mode `setup` schedules no seeding, and a seeding job that fails never writes the flag. I don't want to invent a timeout here, because the right limit belongs to the caller, so the function's comment states this plainly.

Since a third function now needs the same preferences lookup, I pull it into a private `generalPrefs`. It stays nullable so the safe calls in the two existing functions keep meaning what they mean now: a null preferences object still reads as false and still makes the write a no-op. The file name, the key, the default of false and the use of `apply` are untouched, so installed apps keep their flag.

A test should pin down four things: the wait returns straight away when true is already stored; it stays suspended after false or an unrelated key is written; it resumes after `storeSeededDatabase` is called with true, ideally through a different manager instance; and cancelling it unregisters the listener. A simple round trip through `storeSeededDatabase` and `hasSeeded` covers the shared lookup.

@@ -3,11 +3,13 @@
  * the database seed has run. In gen mode, setup schedules only language file generation. Otherwise
  * it schedules seeding when hasSeeded is false, then usage seeding, then the daily notification
  * and ML translator download on an IO coroutine. storeSeededDatabase writes the flag that
- * hasSeeded reads, using the same preferences file and key.
+ * hasSeeded reads, using the same preferences file and key. awaitSeeded suspends until that flag
+ * becomes true, by listening for changes to the same preferences file.
  */
 package com.zaldetia.motdujour.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.WorkManager
 import com.zaldetia.motdujour.R
 import com.zaldetia.motdujour.ext.Settings
@@ -17,6 +19,7 @@
 import com.zaldetia.motdujour.jobs.GenerateLanguageFiles
 import com.zaldetia.motdujour.jobs.SeedDatabase
 import com.zaldetia.motdujour.jobs.SeedUsages
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -59,15 +62,45 @@
     }
 
     fun storeSeededDatabase(context: Context, hasSeeded: Boolean) {
-        val prefs = context.getSharedPreferences(context.getString(R.string.prefs_general), Context.MODE_PRIVATE)
-        val editor = prefs?.edit()
+        val editor = generalPrefs(context)?.edit()
         editor?.putBoolean(context.getString(R.string.prefs_key_seeded), hasSeeded)
             ?.apply()
     }
 
     fun hasSeeded(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(context.getString(R.string.prefs_general), Context.MODE_PRIVATE)
         // A key that was never written reads as false, so a fresh install schedules seeding.
-        return prefs?.getBoolean(context.getString(R.string.prefs_key_seeded), false) ?: false
+        return generalPrefs(context)?.getBoolean(context.getString(R.string.prefs_key_seeded), false) ?: false
+    }
+
+    /**
+     * Suspend until the database has been seeded. Returns at once if it already has.
+     *
+     * There is no time limit: in gen mode, or when the seeding job fails, the flag may never be
+     * written, so callers that cannot wait forever should apply their own timeout.
+     */
+    suspend fun awaitSeeded(context: Context) {
+        val prefs = generalPrefs(context)
+        val seeded = CompletableDeferred<Unit>()
+        // SharedPreferences only keeps a weak reference to its listeners, so the listener is held
+        // here until the wait is over.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            if (hasSeeded(context)) {
+                seeded.complete(Unit)
+            }
+        }
+
+        // Register before reading the flag, so a write between the two steps is not missed.
+        prefs?.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            if (!hasSeeded(context)) {
+                seeded.await()
+            }
+        } finally {
+            prefs?.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    private fun generalPrefs(context: Context): SharedPreferences? {
+        return context.getSharedPreferences(context.getString(R.string.prefs_general), Context.MODE_PRIVATE)
     }
 }
